Opening a video article is slower than it needs to be. The described text is filled into the HTML template every time an article loads: the whole template is searched for the content marker again, and the result is rebuilt around the article body, which can be large. The template is fixed as soon as the nav type is set, so that search work can be done once. Loading an article should then only join the article body into the template. The HTML produced must stay exactly the same, including for content with special characters or repeated markers.

The view fills the article text below the video from an HTML template in two steps. setnavType reads an asset file for nav type 3 or 2 and swaps the FONTSIZE marker for a pixel size taken from the saved text size. setWebData later swaps the CMXYNSDI marker for entity.getContent() and hands the string to describeWebView.loadHtml. For other nav types setWebData skips the template and calls loadHtmlWithBase with the raw content.

The costly step is the second one, and it runs once per article load. It runs from showVideo, and again from showVideoWithAd when the upload player is fed its news and ad data. Both branches call htmlTemplate.replace("CMXYNSDI", entity.getContent()). That call scans the whole template for the marker each time, although the template has not changed since setnavType built it. It also builds the result in a buffer that knows nothing about the final size. The article body is usually the largest piece, often many times the size of the template, so the buffer probably grows and copies several times. Depending on the runtime, String.replace may also go through a literal pattern and a quoted replacement, which adds another pass over the content.

The template only changes inside setnavType. So the work that depends on the template alone can move there. Once htmlTemplate holds the font size, I cut it at every CMXYNSDI occurrence and keep the pieces in a new field, templateParts. setWebData then only joins those pieces with the content in between. It uses a StringBuilder sized up front to the total length of the pieces plus one copy of the content per gap. Each article load then reads the content once and copies it once. The template is no longer searched at all.

Another option is to keep using String.replace and only remember the last result per content string. That helps nothing here, because every article has different content, and it would hold a second large string in memory. A different template engine or a WebView-side injection would change what reaches loadHtml. That touches the asset files, which I want to leave alone. Splitting once and joining per load keeps the asset format and the output the same.

For the FONTSIZE step I use the same split and join helpers, through a small replaceLiteral, instead of String.replace. That step runs only when the nav type is set, so the gain is small. The point is to have one literal replace routine in the view with behaviour I can state exactly. Both template assignments in setnavType now go through one private setTemplate. It sets htmlTemplate and templateParts together, so the two can never disagree. The two markers become named constants so the split and the join cannot drift apart.

The output has to match String.replace exactly. String.replace replaces every occurrence, scanning left to right without overlap, and treats the replacement as literal text. splitLiteral finds each occurrence with indexOf starting after the previous match's end, which gives the same non-overlapping left-to-right cuts. joinParts appends the value with plain append, so characters like a dollar sign or a backslash in the content stay literal, as they do with String.replace. If the marker does not occur, there is one piece and the template comes back unchanged.

Here is an example. Take a template "<p style='font-size:FONTSIZE'>CMXYNSDI</p>" with saved text size 2. Today setnavType(2) gives "<p style='font-size:20px'>CMXYNSDI</p>". setWebData with content "a$1b" then gives "<p style='font-size:20px'>a$1b</p>". With the new code, htmlTemplate is the same string and templateParts is ["<p style='font-size:20px'>", "</p>"]. The join gives "<p style='font-size:20px'>a$1b</p>", character for character the same.

For a template holding the content marker twice, such as "CMXYNSDI|CMXYNSDI", today's replace with content "x" gives "x|x". The new pieces are ["", "|", ""], and joining them with "x" gives "x|x". The buffer capacity is the pieces' total length 1 plus the content length 1 times the two gaps, so 3, the exact output length.

Failure behaviour should not get friendlier by accident. Today a null content makes String.replace throw a NullPointerException, even when the marker is missing. In joinParts I read value.length() before anything else, so a null content still throws there instead of appending the text "null". If setnavType never ran with 2 or 3 but navType is 2 by default, today htmlTemplate is null and setWebData throws. Now templateParts is null and the join throws too. If AppUtil.getFromAssets returns null, indexOf on it throws in setTemplate, just as the old .replace did.

An unknown nav type passed to setnavType leaves both htmlTemplate and templateParts as they were, matching the present comment. setWebData then takes the raw branch anyway, which is unchanged. The textSize mapping and the preference read stay as they are. Changing them would not be part of this work.

The buffer size is a long sum clamped to the int range before the StringBuilder is created. A huge body times several markers therefore cannot overflow into a negative capacity. In practice the template has one content marker, and the sum is far below the limit.

Nothing public changes. setnavType, setWebData and showVideoWithAd keep their signatures. The activity still calls setnavType(this.navKey) before showVideo. showVideoWithAd still reaches setWebData after the player is set up. The describe view gets the same HTML as before. The comments on htmlTemplate, setnavType and setWebData need updating to mention that the template is now also kept in pieces and that setWebData joins them.

A unit test should pin the equivalence. For a set of templates and contents, replaceLiteral and joining splitLiteral's pieces should equal String.replace. The cases should include a missing marker, a marker at the start and the end, back-to-back markers, a marker that overlaps itself with a partial repeat, and content holding dollar signs, backslashes and the marker text itself. Content containing CMXYNSDI or FONTSIZE must come through untouched, because it is joined in after the split. A null content must still throw a NullPointerException.

I also want to check that setnavType(2) followed by setnavType(3) leaves templateParts matching the mode-3 asset. Calling setnavType with another value afterwards must leave both fields as they were. These are private helpers in a view, so the test probably reaches them through setWebData on a stubbed describe view or through reflection. The asserted strings are the same ones String.replace produces.

@@ -49,6 +49,15 @@
 	 * or 3.
 	 */
 	private String htmlTemplate;// 模板
+	/**
+	 * htmlTemplate cut at every content marker. Set together with htmlTemplate so that setWebData
+	 * only joins these pieces around the article content instead of searching the template again.
+	 */
+	private String[] templateParts;
+	/** Marker in the asset template that setWebData replaces with the article content. */
+	private static final String CONTENT_MARKER = "CMXYNSDI";
+	/** Marker in the asset template that setnavType replaces with the font size. */
+	private static final String FONTSIZE_MARKER = "FONTSIZE";
 	private Context context;
 	private ViewStub localViewStub;// 上传视频的ViewStub
 	private ViewStub youkuViewStub;// 优酷的ViewStub
@@ -105,7 +114,8 @@
 	/**
 	 * Reads the saved text size (default 1) and maps 0, 1, 2, 3 to 16, 18, 20, 22px, so an unknown
 	 * value stays at 18px. That size replaces the FONTSIZE marker in the template for nav type 3
-	 * or 2; other nav types leave htmlTemplate as it was.
+	 * or 2, and the result is cut once at the content marker for setWebData; other nav types leave
+	 * htmlTemplate and its pieces as they were.
 	 */
 	public void setnavType(int navType){
 		this.navType=navType;
@@ -122,14 +132,73 @@
 			replaceTxt = "22px";
 		}
 		if(navType==3){
-			htmlTemplate = AppUtil.getFromAssets(context,
-					"html/videomode3.html").replace("FONTSIZE",
-					replaceTxt);
+			setTemplate(AppUtil.getFromAssets(context,
+					"html/videomode3.html"), replaceTxt);
 		}else if(navType==2){
-			htmlTemplate = AppUtil.getFromAssets(context,
-					"html/detailvideo.html").replace("FONTSIZE",
-					replaceTxt);
-		}
+			setTemplate(AppUtil.getFromAssets(context,
+					"html/detailvideo.html"), replaceTxt);
+		}
+	}
+
+	/**
+	 * Puts the font size into the asset HTML and cuts the result at every content marker once, so
+	 * that loading an article no longer has to search the whole template for the marker.
+	 */
+	private void setTemplate(String assetHtml, String fontSize) {
+		htmlTemplate = replaceLiteral(assetHtml, FONTSIZE_MARKER, fontSize);
+		templateParts = splitLiteral(htmlTemplate, CONTENT_MARKER);
+	}
+
+	/**
+	 * Replaces every occurrence of marker in source with value, left to right and without
+	 * overlap, treating value as plain text; gives the same result as String.replace.
+	 */
+	private static String replaceLiteral(String source, String marker, String value) {
+		return joinParts(splitLiteral(source, marker), value);
+	}
+
+	/**
+	 * Cuts source at every non-overlapping occurrence of marker. The result always has one piece
+	 * more than there are markers, so a source without the marker gives a single piece.
+	 */
+	private static String[] splitLiteral(String source, String marker) {
+		int count = 0;
+		int index = source.indexOf(marker);
+		while (index >= 0) {
+			count++;
+			index = source.indexOf(marker, index + marker.length());
+		}
+		String[] parts = new String[count + 1];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = source.indexOf(marker, start);
+			parts[i] = source.substring(start, end);
+			start = end + marker.length();
+		}
+		parts[count] = source.substring(start);
+		return parts;
+	}
+
+	/**
+	 * Joins the pieces with value between each pair, in a buffer sized to the final length. A
+	 * null value throws a NullPointerException, as String.replace does.
+	 */
+	private static String joinParts(String[] parts, String value) {
+		int valueLength = value.length();
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		long capacity = (long) valueLength * (parts.length - 1);
+		for (int i = 0; i < parts.length; i++) {
+			capacity += parts[i].length();
+		}
+		StringBuilder builder = new StringBuilder(
+				(int) Math.min(capacity, Integer.MAX_VALUE - 8));
+		builder.append(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			builder.append(value).append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -313,15 +382,13 @@
 
 
 	/**
-	 * Nav types 2 and 3 both replace the content marker in the prepared template, so setnavType
-	 * must have run for them. Other nav types load the raw content with the entity's resource URL
-	 * as base.
+	 * Nav types 2 and 3 both put the content in place of the content marker by joining the
+	 * template pieces prepared in setnavType, so setnavType must have run for them. Other nav
+	 * types load the raw content with the entity's resource URL as base.
 	 */
 	public void setWebData(NewsDetailEntity entity) {
-		if(navType==3){
-			describeWebView.loadHtml(htmlTemplate.replace("CMXYNSDI", entity.getContent()));
-		}else if(navType==2){
-			describeWebView.loadHtml(htmlTemplate.replace("CMXYNSDI", entity.getContent()));
+		if(navType==3||navType==2){
+			describeWebView.loadHtml(joinParts(templateParts, entity.getContent()));
 		}else {
 			describeWebView.loadHtmlWithBase(entity.getResource_url(), entity.getContent());
 		}
